The level picker can only change pages through the small previous and next buttons. The grid looks and behaves like a set of pages, so a sideways swipe across it naturally feels like it should turn the page, but today it does nothing.

Swiping left on the grid should show the next page, and swiping right should show the previous one. It should stop at the same ends where the buttons are disabled and play the usual click sound when the page turns. Taps on items and vertical scrolling must keep working as they do now.

Today the fragment wires paging only to the two image buttons. In initView, ivPrePage and ivNextPage get the fragment as their click listener, and onClickCallback forwards them to mPresenter.loadPrePageData or loadNextPageData. The RecyclerView, rvPass, gets a five-column GridLayoutManager and an adapter with an item click listener, and nothing else. A horizontal drag across the grid falls through to a vertically oriented RecyclerView, which has no use for it. So the largest surface on the screen ignores the gesture people reach for first on paged content.

The presenter already owns paging, and I want to keep it that way. I also want the page buttons to behave exactly as they do now. So the swipe becomes a second input that ends in the same two presenter calls. onClickCallback stays as it is, including its comment about the click sound playing even when the presenter ignores a page change.

For the swipe itself I plan to use a RecyclerView.OnItemTouchListener attached to rvPass. One alternative is a plain GestureDetector fed from an OnTouchListener on the RecyclerView. However, an OnTouchListener on the RecyclerView only sees events after the item views have already had a chance at them, so a swipe that starts on an item could still fire that item's click. An item touch listener runs before RecyclerView's own handling and can intercept. Once it returns true from onInterceptTouchEvent, the children receive a cancel and the rest of the gesture goes to the listener's onTouchEvent. That is exactly the behaviour I want for a drag that turns out to be horizontal.

The interception rule needs to protect taps and vertical scrolls. On ACTION_DOWN I record the start point and clear any old state. On ACTION_MOVE I take over only when the horizontal distance from the start is greater than the scaled paging touch slop and also greater than the vertical distance. Until then onInterceptTouchEvent returns false, and both item clicks and vertical scrolling work as they did. When I do take over, I ask the parent not to intercept, so an enclosing pager or scroll container does not steal the rest of the drag.

Deciding on release whether to turn the page uses two tests. The first is distance: the finger has moved more than a quarter of rvPass's width. The second is velocity: a VelocityTracker reports a horizontal speed above the scaled minimum fling velocity, in the same direction as the displacement. The direction check stops a drag that goes left and then snaps back right from turning the page on its speed alone. The distance test alone would make quick flicks feel dead. The velocity test alone would ignore a slow, deliberate drag that the finger stops at the end. The slop and the fling threshold come from ViewConfiguration, so they scale with screen density instead of being fixed pixel values.

Direction follows normal page-turning. A negative dx, meaning the finger moved right to left, asks for the next page. A positive dx asks for the previous page.

The bounds need care. The buttons are enabled from the values passed to onLoadedPageData: prev when curPage != 0, and next when curPage < totalPage - 1. A swipe has no enabled state, so the fragment has to remember those two numbers. I plan to store them in mCurPage and mTotalPage at the top of onLoadedPageData. A new turnPage helper then applies the same two conditions before it calls the presenter. Only when a page change is actually requested does it play GtSoundManager's click. A swipe past either end is swallowed silently, with no sound, which matches a disabled button giving no feedback.

Both fields start at zero. Before the first page arrives, mCurPage < mTotalPage - 1 is 0 < -1, which is false, and mCurPage is 0, so no swipe direction does anything. The comment in onLoadedPageData already describes this same zero-page case for the next button, and I extend it to say that swipes follow the same bounds.

Here is an example on a grid 1000 pixels wide, with the second call to onLoadedPageData reporting curPage 0 and totalPage 3. With the present lines, a 300-pixel leftward drag that starts on an item turns no page. It may even open that item if the finger stays within the item's bounds. With the new lines, once the drag passes the paging slop and is more horizontal than vertical, the listener intercepts and the item gets a cancel. On release dx is -300, which is more than 250, so turnPage(true) runs. The check 0 < 2 passes, so it calls loadNextPageData and plays the click. The presenter then reports page 1, so the label reads "2/3" and both buttons are enabled.

A second example uses the same grid on the last page, curPage 2 of 3. A quick 80-pixel flick to the left fails the distance test, since 80 is less than 250. It passes the velocity test. turnPage(true) then finds that 2 < 2 is false and returns without calling the presenter or playing a sound. A rightward flick on the same page passes the prev check, since 2 is not 0, and calls loadPrePageData.

Cleanup matters because the fragment already releases GtSoundManager in onDestroyView, and the listener holds a pooled VelocityTracker. Before calling super.onDestroyView, I reset the listener, which recycles the tracker. I also remove it from rvPass and clear the field, so a destroyed view does not keep a listener that refers to the fragment. Recycling also happens on every ACTION_UP and ACTION_CANCEL. It also happens when a child asks the RecyclerView to stop intercepting, since in that case the gesture belongs to the child and my state would be stale.

There are a few edge cases to handle. A gesture that never becomes horizontal still passes its UP through onInterceptTouchEvent, which resets the state, so nothing leaks between taps. A new ACTION_DOWN resets before it tracks, so one gesture's movements never mix with the next. Only the primary pointer's coordinates are used, which is enough for a single-finger swipe. The presenter call runs on the UI thread, as the button path does, so there is no new threading.

The listener is a non-static inner class because it calls turnPage on the fragment. It reads ViewConfiguration through getContext(), the same call initView already uses for the GridLayoutManager, and the listener is created in initView, while the fragment is attached. The new imports are MotionEvent, VelocityTracker and ViewConfiguration from android.view, and RecyclerView from androidx, which the file already depends on through GridLayoutManager.

A test should check four things. First, a horizontal drag past a quarter of the grid width calls loadNextPageData when moving left and loadPrePageData when moving right. Second, neither call happens at the first or last page, or before any page has loaded. Third, a short tap still reaches onItemClickCallback, and a mostly vertical drag is never intercepted. Fourth, a short, fast flick turns the page while a short, slow drag that stops before release does not.

@@ -8,10 +8,14 @@
 package com.valtaza.guesstv.lib.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,10 @@
         implements SelPassView {
 
     public SelPassAdapter mPassAdapter;
+    private SwipePageListener mSwipeListener;
+    // Mirrors the last onLoadedPageData call so swipes use the same bounds as the page buttons.
+    private int mCurPage;
+    private int mTotalPage;
 
     public static SelPassFragment newInstance(@NonNull GuessType guessType) {
         SelPassFragment fragment = new SelPassFragment();
@@ -62,6 +70,10 @@
         mPassAdapter = new SelPassAdapter(5, mPresenter.getGuessType());
         mPassAdapter.setOnItemClickListener(this);
         mDataBinding.rvPass.setAdapter(mPassAdapter);
+
+        // A horizontal swipe across the grid turns the page like the page buttons do.
+        mSwipeListener = new SwipePageListener();
+        mDataBinding.rvPass.addOnItemTouchListener(mSwipeListener);
     }
 
     @Override
@@ -75,6 +87,26 @@
         GtSoundManager.getInstance().playClick();
     }
 
+    /**
+     * Turns the page for a swipe. Unlike the buttons, a swipe has no disabled state, so the same
+     * bounds the buttons use are checked here, and the click sound only plays when a page change is
+     * actually requested.
+     */
+    private void turnPage(boolean next) {
+        if (next) {
+            if (!(mCurPage < (mTotalPage - 1))) {
+                return;
+            }
+            mPresenter.loadNextPageData();
+        } else {
+            if (mCurPage == 0) {
+                return;
+            }
+            mPresenter.loadPrePageData();
+        }
+        GtSoundManager.getInstance().playClick();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_gt_sel_pass;
@@ -82,6 +114,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mSwipeListener != null) {
+            mSwipeListener.reset();
+            mDataBinding.rvPass.removeOnItemTouchListener(mSwipeListener);
+            mSwipeListener = null;
+        }
         super.onDestroyView();
         GtSoundManager.getInstance().release();
     }
@@ -108,11 +145,13 @@
 
     @Override
     public void onLoadedPageData(List<TvActorBean> data, int curPage, int totalPage) {
+        mCurPage = curPage;
+        mTotalPage = totalPage;
         mPassAdapter.setNewInstance(data);
         // curPage is zero-based, so page 0 of 3 shows "1/3".
         mDataBinding.tvCurPage.setText(getString(R.string.gt_page_fmt, (curPage + 1) + "/" + totalPage));
         // The buttons are disabled at each end. With zero pages, 0 < -1 is false, so next is
-        // disabled too.
+        // disabled too. Swipes follow the same bounds through mCurPage and mTotalPage.
         mDataBinding.ivPrePage.setEnabled(curPage != 0);
         mDataBinding.ivNextPage.setEnabled(curPage < (totalPage - 1));
         mDataBinding.rvPass.scheduleLayoutAnimation();
@@ -152,4 +191,91 @@
     public IView getIView() {
         return this;
     }
+
+    /**
+     * Turns the page on a horizontal swipe across the grid. A drag only takes over the touch once it
+     * moves further sideways than down and past the paging slop, so taps and vertical scrolls still
+     * reach the items. On release the page turns when the finger travelled a quarter of the grid
+     * width, or was still moving fast enough in the same direction. Right to left means next page.
+     */
+    private final class SwipePageListener implements RecyclerView.OnItemTouchListener {
+
+        private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        private boolean mSwiping;
+
+        SwipePageListener() {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            mTouchSlop = config.getScaledPagingTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                reset();
+                mDownX = e.getX();
+                mDownY = e.getY();
+            }
+            trackMovement(e);
+            if (action == MotionEvent.ACTION_MOVE && !mSwiping) {
+                float dx = Math.abs(e.getX() - mDownX);
+                float dy = Math.abs(e.getY() - mDownY);
+                if (dx > mTouchSlop && dx > dy) {
+                    mSwiping = true;
+                    if (rv.getParent() != null) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reset();
+            }
+            return mSwiping;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackMovement(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                float dx = e.getX() - mDownX;
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float vx = mVelocityTracker.getXVelocity();
+                boolean farEnough = Math.abs(dx) > rv.getWidth() / 4f;
+                boolean fastEnough = Math.abs(vx) > mMinFlingVelocity && (vx < 0) == (dx < 0);
+                if (farEnough || fastEnough) {
+                    turnPage(dx < 0);
+                }
+                reset();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                reset();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                reset();
+            }
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        void reset() {
+            mSwiping = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
 }
